A received message that contains a long web link prints the whole address. One link full of query parameters can take up most of the bubble and bury the words around it. Show a received link of more than 60 characters with its middle replaced by an ellipsis, keeping its beginning and end. The scheme and site name must always stay whole, even if such a link then stays long or is not shortened at all. Tapping must still open the full address, and the colouring must cover the whole visible link. Shorter links and all other text should look as they do now.

Today bind unwraps the message content, puts it in a SpannableString, lets Linkify mark the web addresses, and colours the range of every URLSpan. The text handed to duckMsgReceiveItemTxt is therefore the content character for character, and a link is printed at whatever length the sender pasted it. Nothing in this path looks at how long a link is.

That is awkward because the long part of a link is usually the part nobody reads. The site name at the front tells the reader where the link goes, and the last few characters sometimes help tell two similar links apart. The path and query parameters in between mostly push the sender's own words out of sight, so the middle is what I want to drop.

What makes this cheap is that the visible characters and the tap target are already separate things. Linkify gives each URLSpan its own address string, taken from the text at the moment it matches. If I shorten the visible characters after Linkify has run, the span still carries the complete address. The order matters: shortening first would make Linkify build its address from the abbreviated text, and the link would open the wrong page or not be recognised at all.

A SpannableString cannot change its characters, so the local ss becomes a SpannableStringBuilder. Linkify.addLinks takes any Spannable, so that call stays as it is, and so does the getSpans call, which runs before anything is shortened and can keep using content.length(). The alternative is to assemble a second string and copy every span across with adjusted offsets, which is more code and an easy place for an off-by-one mistake.

TextView's own end or middle ellipsizing is the other obvious candidate, but it works on lines of the whole text. It would cut the sender's words as readily as the link and could hide a link completely. The unit I care about is one link, and the loop over urlSpans already visits exactly that unit.

The replacement has to fall strictly inside the span. When a builder replaces a range between a span's two ends, the span survives and its end moves with the text; replacing the entire covered range leans on subtler boundary rules. Since I always keep characters on both sides of the cut, only the simple case arises. The call goes ahead of the colouring in the loop, so getSpanStart and getSpanEnd return the updated positions and the ForegroundColorSpan covers the shortened link, ellipsis included. A second link later in the message is handled the same way, because its offsets are read when its turn comes.

For the numbers, I leave links of up to 60 characters alone and otherwise keep 40 at the front and 12 at the end. With the ellipsis that makes 53, so a link just over the limit still gets visibly shorter: 61 characters lose nine and gain one. These are choices of taste, so they belong in named constants and not in the middle of the arithmetic.

Take the message "See https://example.com/reports/2018/march/summary?ref=chat&session=0123456789abcdef&lang=en please". The link is 88 characters long and occupies offsets 4 to 92. The present lines show all 88 and colour them. With the new ones the cut runs from offset 44 to offset 80, and the link reads "https://example.com/reports/2018/march/s…cdef&lang=en". Its span then ends at offset 57, the colour covers those 53 characters, and "See" and "please" are untouched.

A fixed head of 40 is not enough on its own, since a long host name could be cut in half and the reader could no longer tell which site the link leads to. So the cut starts at the later of the fortieth character and the end of the host. Suppose the scheme and host together take 58 characters. If the whole link is 100 long, the cut runs from 58 to 88 within the link and 71 characters remain. If it is 68 long, the tail would begin at 56, before the host ends, so there is nothing to cut and the link stays whole. Either result is longer than 60, which I accept in exchange for a readable site name.

Finding the end of the host needs a little care because Linkify also accepts addresses typed without a scheme. I scan to the first slash, question mark or hash, and only if that is a double slash right after a colon do I treat what came before as a scheme and scan once more. Searching for "://" anywhere would go wrong on something like example.com/go?to=https://example.org/page, where the marker belongs to a parameter and would drag the supposed host end far to the right.

Two smaller details remain. If the cut would remove a single character or none, replacing it with an ellipsis gains nothing, so I return early; that check also comes before any charAt at the cut, which matters when the host runs to the very end of the text. Web addresses may also contain characters stored as surrogate pairs, so when an edge of the cut lands between two halves I widen the cut by one to drop the whole character. That never eats into the host, because a cut that begins right at the host's end begins on a delimiter.

On the caller's side, U2MessageAdapter passes context, site and message to bind and attaches a touch listener to duckMsgReceiveItemTxt, and all of that compiles and behaves as before. What changes is that the view's text no longer always equals the message content. Any copy or forward action probably works from the message bean, but that should be checked, and I note in bind's comment that the bean is the place to read the full text from.

I also have to confirm that LinkMovement opens the address held by the span and does not take it from the displayed characters. It is most likely the former, given that it is there to pass taps to URLSpans, and Linkify already relies on the distinction when it puts a scheme in front of a bare address. The comments that speak of the SpannableString and of plainly rendered links need to follow the new behaviour as well.

A test should bind a message with the 88-character link and check the displayed string, the URLSpan's getURL value and the colour span's range together, since the point is that the first changes and the second does not. Links of 60 and 61 characters pin the limit, and two long links in one message pin the moving offsets. I would add the long host in both lengths, an address without a scheme that carries another address in its query, and a message with no link, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one received one-to-one text message in a chat list row: the sender's avatar and admin
- * tag, an optional time header, and the text with web links coloured and clickable. bind first
+ * tag, an optional time header, and the text with web links coloured and clickable. Long links are
+ * displayed with their middle left out but still open the full address. bind first
  * looks the sender up in SiteUserRepository; on a miss, loadProfile fetches the profile in the
  * background, saves it, and feeds it to the same bindUser that a cache hit uses. The constructor's
  * context and site are kept for that later, possibly asynchronous, bindUser call. They stay
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -41,6 +42,31 @@
 
 public class DuckU2MsgReceiveViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Links of up to this many characters are displayed in full; longer ones lose their middle.
+     */
+    private static final int MAX_LINK_CHARS = 60;
+
+    /**
+     * Characters kept at the front of a shortened link; more are kept if the host ends later.
+     */
+    private static final int LINK_HEAD_CHARS = 40;
+
+    /**
+     * Characters kept at the end of a shortened link.
+     */
+    private static final int LINK_TAIL_CHARS = 12;
+
+    /**
+     * Stands in for the part of a link that is left out.
+     */
+    private static final String LINK_ELLIPSIS = "\u2026";
+
+    /**
+     * The characters that can follow the host in a web address.
+     */
+    private static final String HOST_DELIMITERS = "/?#";
+
     @BindView(R.id.duck_msg_receive_time_tip)
     public TextView duckMsgReceiveTimeTip;
 
@@ -75,7 +101,8 @@
 
     /**
      * The sender part may finish after bind returns, because a cache miss only starts a fetch, but
-     * the time and text parts are always set synchronously here.
+     * the time and text parts are always set synchronously here. The displayed text can be shorter
+     * than the message content, since long links are shortened; read the bean for the full text.
      */
     public void bind(Context context, Site site, U2MessageBean u2MessageBean) {
         // The key is the row id of the site passed to bind plus the sender id, so the lookup is
@@ -92,12 +119,15 @@
         duckMsgReceiveTimeTip.setVisibility(u2MessageBean.isShowTime() ? View.VISIBLE : View.GONE);
         duckMsgReceiveTimeTip.setText(TimeFormatter.format(u2MessageBean.getMessage().getServerMsgTime()));
         // The stored content is JSON-wrapped text, so it is unwrapped before links are searched;
-        // the SpannableString is built from that plain text.
+        // the builder starts from that plain text and lets long links be shortened in place.
         String content = ProtoJsonUtils.fromTextJson(u2MessageBean.getMessage().getContent());
-        SpannableString ss = new SpannableString(content);
+        SpannableStringBuilder ss = new SpannableStringBuilder(content);
         Linkify.addLinks(ss, Linkify.WEB_URLS);
         URLSpan[] urlSpans = ss.getSpans(0, content.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
+            // Shortening comes after addLinks, so the span already holds the full address, and
+            // before colouring, so the range read below is the one that is displayed.
+            shortenLink(ss, span);
             // Each link gets a colour span over exactly the URLSpan's range, so the colour tracks
             // the link; EXCLUSIVE_EXCLUSIVE keeps it from spreading to text typed next to it.
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.msg_receive_herf_url_color)), ss.getSpanStart(span), ss.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,6 +135,54 @@
         duckMsgReceiveItemTxt.setText(ss);
         // Without a movement method the URLSpans would show but taps would not reach them.
         duckMsgReceiveItemTxt.setMovementMethod(LinkMovement.getInstance());
+    }
+
+    /**
+     * Replaces the middle of a long link's displayed text with an ellipsis. The cut lies strictly
+     * inside the span, so the span stays attached and its end moves with the text.
+     */
+    private static void shortenLink(SpannableStringBuilder text, URLSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (end - start <= MAX_LINK_CHARS) {
+            return;
+        }
+
+        int cutStart = Math.max(start + LINK_HEAD_CHARS, findHostEnd(text, start, end));
+        int cutEnd = end - LINK_TAIL_CHARS;
+        // With a very long host there may be nothing left that is worth an ellipsis.
+        if (cutEnd - cutStart <= 1) {
+            return;
+        }
+        // Widen the cut where it would otherwise split a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (Character.isLowSurrogate(text.charAt(cutEnd))) {
+            cutEnd++;
+        }
+        text.replace(cutStart, cutEnd, LINK_ELLIPSIS);
+    }
+
+    /**
+     * Returns the offset just past the host of the link in [start, end). The scheme is optional,
+     * because Linkify also accepts addresses typed without one.
+     */
+    private static int findHostEnd(CharSequence text, int start, int end) {
+        int pos = skipToDelimiter(text, start, end);
+        boolean afterScheme = pos > start && pos + 1 < end
+                && text.charAt(pos - 1) == ':'
+                && text.charAt(pos) == '/'
+                && text.charAt(pos + 1) == '/';
+        return afterScheme ? skipToDelimiter(text, pos + 2, end) : pos;
+    }
+
+    private static int skipToDelimiter(CharSequence text, int from, int end) {
+        int pos = from;
+        while (pos < end && HOST_DELIMITERS.indexOf(text.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
